Callers that pass a device error code to this class get back only a finished, localised sentence. That is enough to show to a user but not to act on. A screen cannot tell a busy camera from a refused password or an SD card fault, unless it compares translated text or keeps its own copy of the code numbers. Let callers also ask what kind of problem a code stands for: bad request, access, busy, connection, SD card, or none of these. Unlisted codes must get a definite answer too. The existing messages must stay exactly as they are.

The class answers one question today: what sentence belongs to this code. The method builds a String in errorMsg and returns it, and nothing else comes out. The header comment says the strings follow the current resources and locale of the supplied context, so the result differs from language to language. That is right for display and wrong as a basis for decisions, because a caller cannot safely compare it with anything.

The need follows from that. A screen that receives a code probably wants to do more than show text: wait and try again when the camera is busy, ask for credentials when access is refused, point at the card when it cannot be mounted. With only a sentence in hand, each screen has to write its own list of numbers. Such lists drift apart as codes are added, and the knowledge of what the numbers mean already lives here, in this switch.

So I want a second question answered in the same class: what kind of problem is this code. The answer is an int from a small set of public constants, returned by a static method called getErrorCategory. It takes only the code. No Context is needed, because nothing is looked up in the resources, and the answer is therefore the same in every locale.

I consider folding the answer into the existing switch, so that each case yields both a text and a kind. That would need a result object or a change of return type, and the String return has to stay for whoever calls it now. It would also touch every case for the sake of the 28 out of 55 that need special treatment. A separate switch leaves the message path alone and puts each group in one block, where it can be read and argued about as a whole.

Deriving the kind from numeric ranges is tempting, since the codes come in runs, but the runs do not line up with meaning. Codes 3 and 111 both concern access, and so does 5101, while 7 sits right after 6 and means that talk is occupied. A range test would put neighbours together that call for opposite reactions. Listing the codes one by one is longer but says exactly what is intended.

The groups are chosen by what a caller can do next. A bad request should not simply be sent again. An access problem needs credentials or a playback key. A busy device is worth another attempt later. A connection problem points to the link, or to a camera that is off or offline. A card problem sends the user to the SD card. Everything else is CATEGORY_OTHER, which promises nothing beyond the message.

I keep the assignment conservative. A code goes into a group only when the name of its text points there clearly, and the short comment beside each case repeats that name so a reviewer can check it. Where the name is ambiguous the code stays in CATEGORY_OTHER, since a wrong hint is worse than none. The grouping rests on names alone, so somebody who knows the device protocol should still confirm it, especially 21, which I take to be about formatting the card.

Code 5100 makes a good example. Under the present lines it gives the xm_device_error_reason text followed by the xm_json_error_failed_get_token text, and that is all a caller learns. Under the new lines the sentence is the same, and getErrorCategory(5100) returns CATEGORY_ACCESS, which is 2. Its neighbour 5101, the playback key verification text, lands in the same group, so a player screen can treat the pair alike.

Code 29 shows the other end. It has no case, so today it reaches default and produces the reason text followed by the xm_json_error_other_error text. The new method has no case for it either, and its own default returns CATEGORY_OTHER, which is 0. The same holds for 102, 1011 and -1, which the comment above default already gives as examples. Every int therefore gets an answer, and nothing is thrown for a strange value.

One subtlety is that CATEGORY_OTHER does not mean unlisted. Code 9999 has its own not_supported text and is still CATEGORY_OTHER, because there is nothing particular to do about it. I say so in the comment on the constant, so nobody uses it to test whether a code is known. The value 0 as an argument is treated like any unlisted code; the method judges errors and makes no claim about success.

I use plain int constants with comments rather than an enum. The codes themselves are ints and the class is a static helper, so this fits the way it is used and works directly in a caller's own switch. The numbers run from 0 to 5 and have no order that matters. Callers should use the names, and the values are not meant to be stored or sent anywhere.

The real cost is a second place to keep in step. A code added only to the message switch still works, but it silently lands in CATEGORY_OTHER. I put a reminder at the head of the message switch, a note beside the 5100 pair, and one at its default branch, because those are the spots a maintainer reads when extending it. The header comment also needs to mention the second job, since it describes the class purely as a source of text.

For compatibility the message side stays as it is. In the switch that builds errorMsg only comments change, and the branches next to those comments keep their lookups and their order. The new method reads no shared state and writes none. A caller that ignores it notices nothing, and a caller that adopts it can go on showing the same sentence next to whatever action it chooses.

A test should pin at least one code from each group: 1 as a request problem, 5100 as access, 25 as busy, 1004 as connection and 18 as the SD card. It should also check that 29, -1 and 9999 all give CATEGORY_OTHER, and that the six constants are distinct. These need no Android context, so plain unit tests will do. For the message, one check that 5100 still joins the same two resources in the same order is enough to guard the old behaviour.

@@ -4,6 +4,9 @@
  * strings are resolved through the supplied Context on every call, so they follow that context's
  * current resources and locale. Codes without a case get the xm_json_error_other_error text after
  * the same prefix; these include 0, negatives and gaps such as 29 to 99.
+ *
+ * It also sorts the codes into a few categories, so that callers can react to the kind of problem
+ * without comparing localised text or keeping their own lists of codes.
  */
 package unnamed;
 
@@ -11,6 +14,40 @@
 
 //Devices错误信息
 public class DeviceErrorMessages2 {
+
+    /**
+     * No particular reaction is suggested beyond showing the message. Unlisted codes belong here,
+     * but so do some listed ones, so this does not tell whether a code is known.
+     */
+    public static final int CATEGORY_OTHER = 0;
+
+    /**
+     * The request itself was not acceptable, for example a wrong JSON key or data that is too
+     * long. Sending the same request again is not expected to help.
+     */
+    public static final int CATEGORY_REQUEST = 1;
+
+    /**
+     * The user, the password or the playback key was refused or could not be obtained.
+     */
+    public static final int CATEGORY_ACCESS = 2;
+
+    /**
+     * The device or the wanted function is in use at the moment. The same request may succeed
+     * later.
+     */
+    public static final int CATEGORY_BUSY = 3;
+
+    /**
+     * The camera could not be reached: it is off or offline, it did not answer in time, or the
+     * command could not be delivered.
+     */
+    public static final int CATEGORY_CONNECTION = 4;
+
+    /**
+     * The SD card is missing, or it could not be formatted or mounted.
+     */
+    public static final int CATEGORY_SD_CARD = 5;
 
     /**
      * Every branch, default included, calls context.getString, so a null context throws
@@ -23,6 +60,8 @@
         String errorMsg;
         // Case order has no effect on matching: 9999 is listed before 5100 and 5101, yet each case
         // still matches only its own value.
+        // A new code that calls for more than showing its text also needs a case in
+        // getErrorCategory; without one it counts as CATEGORY_OTHER.
         switch (errorCode) {
             case 1://错误的json格式key
                 // The prefix lookup is repeated in every branch rather than done once, so
@@ -194,7 +233,8 @@
             case 9999:
                 errorMsg = context.getString(StringResourceIds3.xm_device_error_reason) + context.getString(StringResourceIds3.xm_json_error_not_supported);
                 break;
-            // 5100 and 5101 are the only codes in the 5000s; 5102 falls to default.
+            // 5100 and 5101 are the only codes in the 5000s; 5102 falls to default. Both concern
+            // the playback key and are CATEGORY_ACCESS in getErrorCategory.
             case 5100:
                 errorMsg = context.getString(StringResourceIds3.xm_device_error_reason) + context.getString(StringResourceIds3.xm_json_error_failed_get_token);//获取播放密钥失败
                 break;
@@ -202,7 +242,8 @@
                 errorMsg = context.getString(StringResourceIds3.xm_device_error_reason) + context.getString(StringResourceIds3.xm_json_error_play_key_verification);
                 break;
             // Catches any unlisted code, for example 29, 102, 1011 or -1. The reason prefix is
-            // kept, so callers get a message of the same shape as for known codes.
+            // kept, so callers get a message of the same shape as for known codes. The same codes
+            // are CATEGORY_OTHER in getErrorCategory.
             default:
                 errorMsg = context.getString(StringResourceIds3.xm_device_error_reason) + context.getString(StringResourceIds3.xm_json_error_other_error);
                 break;
@@ -210,4 +251,60 @@
         // Reached from every case, because each branch ends in break rather than return.
         return errorMsg;
     }
+
+    /**
+     * Returns the CATEGORY_ constant that tells what kind of problem the code stands for. The
+     * result depends on the code alone, not on the locale, and every int gets an answer.
+     *
+     * A code is put in a group only if its text clearly points there; the comment beside each case
+     * repeats the name of that text. All remaining codes are CATEGORY_OTHER.
+     */
+    public static int getErrorCategory(int errorCode) {
+
+        int category;
+        switch (errorCode) {
+            case 1://json_key
+            case 2://json_limit
+            case 4://failed_parameter
+            case 110://sdk_protocol_error
+            case 113://data_length_error
+            case 117://data_too_long
+            case 2000://channel_input_error
+                category = CATEGORY_REQUEST;
+                break;
+            case 3://invalid_user
+            case 6://authentication_failed
+            case 17://password_limit
+            case 111://access_password_error
+            case 119://incorrect_user_name
+            case 5100://failed_get_token
+            case 5101://play_key_verification
+                category = CATEGORY_ACCESS;
+                break;
+            case 7://talk_occupied
+            case 11://playback_occupied
+            case 25://camera_busy
+            case 114://channel_session_full
+            case 1010://currently_upgrade_state
+                category = CATEGORY_BUSY;
+                break;
+            case 115://camera_off
+            case 1002://signaling_channel_not_established
+            case 1003://command_send_failed
+            case 1004://scamera_wakeup_timeout_failure
+            case 1005://camera_timeout_parameter_configuration
+            case 1008://no_online_camera_for_specified_channel
+                category = CATEGORY_CONNECTION;
+                break;
+            case 18://no_sd_card
+            case 21://failed_format
+            case 22://failed_mount
+                category = CATEGORY_SD_CARD;
+                break;
+            default:
+                category = CATEGORY_OTHER;
+                break;
+        }
+        return category;
+    }
 }
